Folders can be sorted by title only in plain String order. Capital letters therefore come before all lower-case ones, so "Zappa" lands ahead of "abba", and numbers inside names are read digit by digit, so "Disc 10" lands ahead of "Disc 2". For a list of music folders that is not the order a person looks for.

Offer a further title order, alongside the present ones, that ignores case and ranks numbers in names by their value, however long they are. It should combine with the other sort parameters in the usual way. The existing orders must give exactly what they give today.

The title order on offer today is TITLE_ASCENDING, and it comes down to folder1.file.getName().compareTo(folder2.file.getName()). That is a comparison of char values, and the comment above it already admits one consequence: "B" sorts before "a". The enum holds just two constants, this one and NUMBER_ASCENDING, so a caller who wants a friendlier title order has nothing to ask for.

Two inputs show the trouble. For "abba" and "Zappa" the first characters differ, 'a' being 97 and 'Z' being 90, so compareTo gives 7 and "Zappa" goes first. For "Disc 10" and "Disc 2" the first five characters match and the sixth pair is '1' against '2', which gives -1, so disc ten goes ahead of disc two. Both answers are right for String order and wrong for someone scanning a list of folders.

The simplest remedy would be to change what TITLE_ASCENDING does. I decide against it. ArrayHelper sorts with TITLE_ASCENDING on its own, and whatever relies on the exact String order would shift without having asked for it. A new constant, TITLE_NATURAL_ASCENDING, leaves that choice with the caller. I put it after the two existing constants so that their ordinals stay as they are.

Using compareToIgnoreCase for the new constant would be a one-line answer, but it solves only half of the need: "Disc 10" would still precede "Disc 2". A locale-aware collator from the standard library handles letters better still, yet it does not by default read digits as numbers either. So I write a small walk over both names, kept private inside the comparator class, since nothing else needs it.

The walk keeps one index per title. When both current characters are digits, it takes the whole run of digits on each side and compares the two as numbers. Otherwise it compares the two characters with their case folded and moves on by one. The indexes have to be separate because runs may differ in length: after "10" and "2" one side has advanced by two and the other by one.

With that, "Disc 10" against "Disc 2" passes over the five shared characters and then meets the numbers "10" and "2". The first has more digits, so the result is 1 and "Disc 2" comes first. For "abba" against "Zappa" the folded characters are 'a' and 'z', 97 and 122, which gives -25, so "abba" comes first. Both pairs are thus the reverse of what TITLE_ASCENDING returns.

I do not want to parse the digit runs. A folder named after a timestamp, such as "20190412153000", has fourteen digits and does not fit in an int, and a longer run would defeat a long as well. Integer.parseInt would throw in the middle of a sort. Instead I drop leading zeros and compare lengths: the longer number is the larger one, and for equal lengths String order and numeric order agree. That holds for runs of any length and cannot fail.

Leading zeros need a decision. "Disc 02" and "Disc 2" carry the same value, so the natural order calls them equal, just as it does "Rock" and "rock". A run made only of zeros shrinks to an empty string, which has length 0 and so ranks below every other number, and "0" equals "000". That is the right answer for values.

Calling such names equal fits the way this comparator works. Each case returns only when its result is not 0, and otherwise breaks out so that the loop tries the next parameter. A caller who passes TITLE_NATURAL_ASCENDING and then NUMBER_ASCENDING gets "Rock" and "rock" ordered by count. One who wants a fixed place for every distinct name can pass TITLE_ASCENDING second: "Disc 02" against "Disc 2" then gives '0' minus '2', which is -2. If I settled ties inside the natural order, later parameters would hardly ever be consulted, so I document the combination on getComparator instead.

A comparator also has to be consistent across three names, or Collections.sort may complain that its contract is broken. This is why I count only '0' to '9' as digits and do not use Character.isDigit. Those ten characters are contiguous, so any other character lies wholly below or wholly above all of them, and a digit meeting a letter gives the same direction whatever the digit is. Accepting digits from other scripts would let a run mix ranges and break both that property and the comparison by length.

For case folding I go through upper case and then lower case for each character, the same approach that compareToIgnoreCase documents. Some letters match only after the first step, so lower-casing alone would miss a few pairs. Working by character also avoids the device's default locale, so the order does not move when the user switches language. Accented letters still sort by their char value, after the plain ones; this is a limit I accept here.

When one title runs out, whatever is left decides. At that point at least one side has nothing remaining, so subtracting the remaining lengths gives the right sign: "Disc" against "Disc 2" has 0 left against 2, hence -2, and the bare name comes first. If both are used up the result is 0. Comparing the full lengths would be wrong, because "Disc 002" is longer than "Disc 2b" while it should sort ahead of it.

One detail of the language matters in the switch. The variable result declared under TITLE_ASCENDING is in scope for the cases after it as well, so the new case needs its own name, and I use naturalResult. The comment beside the plain order should also mention the "Disc 10" effect and point to the alternative, and the file's opening comment should say that there are two title orders.

Tests should pin down both pairs above under both title parameters, so that the old order is held in place as firmly as the new one. Beyond that I would check "Disc 02" against "Disc 2" as equal and then separated by a second parameter, a digit run too long for a long, "Disc" before "Disc 2", and a shuffled list of mixed names that always sorts to the same sequence. Swapping the arguments should flip the sign in each unequal case. No list in the app changes its order by this alone; a caller has to pass the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds a folder's File, an item count and a UI selection flag, and carries the file and count
  * across a Parcel. getComparator builds an ordering from sort parameters tried in the given order,
- * where the first one that tells two folders apart decides.
+ * where the first one that tells two folders apart decides. Titles can be ordered as plain Strings
+ * or naturally, that is ignoring case and ranking the numbers in them by value.
  */
 package objects;
 
@@ -55,6 +56,8 @@
 
 	/**
 	 * With no parameters, every pair compares equal and a stable sort keeps the input order.
+	 * TITLE_NATURAL_ASCENDING ranks names like "Rock" and "rock" as equal; pass TITLE_ASCENDING
+	 * after it to give them a fixed order too.
 	 */
 	public static Comparator<MediaFolder> getComparator(SortParameter... sortParameters)
 	{
@@ -89,7 +92,11 @@
 	public enum SortParameter
 	{
 		TITLE_ASCENDING,
-		NUMBER_ASCENDING
+		NUMBER_ASCENDING,
+		/**
+		 * Ignores case and compares runs of digits by value: "abba", "Disc 2", "Disc 10", "Zappa".
+		 */
+		TITLE_NATURAL_ASCENDING
 	}
 
 	@Override
@@ -122,12 +129,21 @@
 				switch (parameter)
 				{
 					case TITLE_ASCENDING:
-						// Plain String order, so it is case-sensitive: "B" sorts before "a".
+						// Plain String order, so it is case-sensitive: "B" sorts before "a", and
+						// "Disc 10" before "Disc 2". TITLE_NATURAL_ASCENDING avoids both.
 						int result = folder1.file.getName().compareTo(folder2.file.getName());
 
 						if (result != 0)
 						{
 							return result;
+						}
+						break;
+					case TITLE_NATURAL_ASCENDING:
+						int naturalResult = compareNaturally(folder1.file.getName(), folder2.file.getName());
+
+						if (naturalResult != 0)
+						{
+							return naturalResult;
 						}
 						break;
 					case NUMBER_ASCENDING:
@@ -146,5 +162,96 @@
 
 			return 0;
 		}
+
+		/**
+		 * Walks both titles side by side, taking a run of digits as one number and any other
+		 * character on its own, without regard to case. A title that runs out first sorts first.
+		 */
+		private static int compareNaturally(String title1, String title2)
+		{
+			int index1 = 0;
+			int index2 = 0;
+
+			while (index1 < title1.length() && index2 < title2.length())
+			{
+				char char1 = title1.charAt(index1);
+				char char2 = title2.charAt(index2);
+				int result;
+
+				if (isDigit(char1) && isDigit(char2))
+				{
+					int end1 = findDigitsEnd(title1, index1);
+					int end2 = findDigitsEnd(title2, index2);
+
+					result = compareNumbers(title1.substring(index1, end1), title2.substring(index2, end2));
+					index1 = end1;
+					index2 = end2;
+				}
+				else
+				{
+					result = foldCase(char1) - foldCase(char2);
+					index1++;
+					index2++;
+				}
+
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+
+			return (title1.length() - index1) - (title2.length() - index2);
+		}
+
+		/**
+		 * Compares by value without parsing, so a run of digits may be longer than a long can hold.
+		 */
+		private static int compareNumbers(String digits1, String digits2)
+		{
+			String number1 = stripLeadingZeros(digits1);
+			String number2 = stripLeadingZeros(digits2);
+
+			if (number1.length() != number2.length())
+			{
+				return number1.length() - number2.length();
+			}
+
+			return number1.compareTo(number2);
+		}
+
+		private static String stripLeadingZeros(String digits)
+		{
+			int start = 0;
+
+			while (start < digits.length() && digits.charAt(start) == '0')
+			{
+				start++;
+			}
+
+			return digits.substring(start);
+		}
+
+		private static int findDigitsEnd(String title, int start)
+		{
+			int end = start;
+
+			while (end < title.length() && isDigit(title.charAt(end)))
+			{
+				end++;
+			}
+
+			return end;
+		}
+
+		// Only 0 to 9: digits of other scripts would make the order inconsistent.
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+
+		private static char foldCase(char c)
+		{
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
 	}
 }
